When the post query fails to map, the caller only gets the bare column-lookup error. It does not say which query was running or whether the failure came before any row or partway through the rows. A schema or entity mismatch is then hard to trace. The error should carry that context and keep its current exception type.

Right now call resolves thirteen column indexes through CursorUtil.getColumnIndexOrThrow and then builds an ArticleEntity for each row. If a column is missing, the IllegalArgumentException from the lookup travels out unchanged. Its message names the column but not the SQL that produced the cursor. The same happens if the ArticleEntity constructor rejects a value, which is probably an IllegalArgumentException too if it enforces non-null parameters. Nothing then tells the caller which row was being mapped. The query runs through CoroutinesRoom.execute, so the failure most likely surfaces far from this callable, and the SQL and row position are exactly what is missing.

I want one catch for IllegalArgumentException between the try body and the existing finally. It rethrows a new IllegalArgumentException that keeps the original as its cause and adds the query text from this.statement.getSql() and the cursor position. I keep the exception type so that anything already catching IllegalArgumentException keeps working. I could instead wrap each getColumnIndexOrThrow call, but that touches thirteen lines and still misses failures during row mapping. The catch runs before finally, so the statement is read before it is released, and close and release still happen exactly as today.

For the position, cursor.getPosition() is -1 while the indexes are being looked up. That case is worded as "before the first row". Otherwise the zero-based row index being read is reported, since moveToNext has already advanced to it. Take a query whose result lacks the poster column. Today the caller sees only Room's message about that column. With the change it sees "Cannot map post query result before the first row for query: " followed by the SQL, with Room's message in parentheses and the original exception as the cause. If the third row fails in the constructor, the message says "at row 2". An empty result or a well-formed one still returns the same list as before.

The comment above the lookups says the exception simply escapes, so it has to mention the rethrow. A test should pin down the missing-column case: the type is still IllegalArgumentException, the cause is the original, and the message contains the SQL and "before the first row". It should also check that the statement is still released afterwards.

@@ -29,8 +29,9 @@
         Cursor cursor = DBUtil.query(PostDaoImpl.getDatabase(this.postDao), this.statement, false);
         ArrayList arrayList;
         try {
-            // A missing column throws IllegalArgumentException here, before any row is read, and
-            // the finally block still closes the cursor and releases the statement.
+            // A missing column throws IllegalArgumentException here, before any row is read; the
+            // catch below rethrows it with the query text, and the finally block still closes the
+            // cursor and releases the statement.
             int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
@@ -66,6 +67,13 @@
                 arrayList.add(new ArticleEntity(localId, source, sourceName, sourceColor, id, slug, date, link, title,
                         excerpt, contentHtml, poster, categoryLabels));
             }
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type callers may already expect, but say which query and row
+            // failed so a schema or entity mismatch can be traced.
+            int row = cursor.getPosition();
+            String where = row < 0 ? "before the first row" : "at row " + row;
+            throw new IllegalArgumentException("Cannot map post query result " + where + " for query: "
+                    + this.statement.getSql() + " (" + e.getMessage() + ")", e);
         } finally {
             cursor.close();
             // Release comes after close, so the statement is not used once it has been handed
